Anyone who follows a binder's list of binders or its members has to write a separate callback for each kind of event, even when the screen does the same thing for all of them, such as redrawing. That means three near-identical methods per listener, and it is easy to forget one of them when the shared handling changes. It should be possible to receive all binder list events in one method, and likewise all member events, while still being able to tell which kind of event arrived. Existing listeners and calls must keep working exactly as they do now.

BinderListListener and MemberListener each split their news over three callbacks. The list side has onBindersLoaded, onBindersUpdated and onBindersRemoved, all carrying a List of NamedEntity. The member side has onMembersAdded, onMembersUpdated and onMembersRemoved, all carrying a List of Task. Within each listener the argument type never varies, so the only thing that separates one callback from the next is the kind of event, and that kind lives purely in the method name.

That suits a consumer that treats a removal quite differently from an update. It is awkward for one that reacts the same way to everything, because Java makes it implement all three methods whatever it does with them. The usual result is three bodies that all call one private method, repeated by each class that wants this. If the shared reaction later needs another argument, three places have to change together, and missing one breaks the build.

What I want is a ready-made funnel next to the listeners: one abstract method to implement, with the event kind passed as a value. I add an enum, BinderEventType, with LOADED, ADDED, UPDATED and REMOVED, and two abstract classes, BinderListEventAdapter and MemberEventAdapter. Each implements its listener and forwards the three callbacks to its single method, onBinderListEvent or onMemberEvent.

The obvious alternative is to put a catch-all method directly on the two listener interfaces. As an abstract method it would break every class that implements them today. As a default method with the existing three turned into defaults as well, it would compile, but a class that forgets onMembersRemoved would no longer be told so by the compiler. Keeping the funnel in a separate type leaves the strict listeners strict and makes the loose form something a consumer chooses.

I also prefer abstract classes to sub-interfaces with default methods. A nested class inside an interface is implicitly public and static in every Java version, so this needs nothing from the Android build's language level, which I would otherwise have to check. The price is that a class which already has a superclass cannot extend an adapter itself; it has to hold a small anonymous or inner subclass instead. That seems acceptable, since the calling code already hands anonymous ResultCallback objects to this interactor.

The forwarding methods are final. The promise of the adapter is that every event reaches the one method, and an override of, say, onBindersUpdated in a subclass would quietly break that. Someone who wants special treatment for one kind can compare the type inside the single method, or implement the plain listener as before.

Take a member removal carrying a list with one Task. Today a MemberListener gets onMembersRemoved with that list, and if it wants common handling it must route the call there itself. With MemberEventAdapter the same call arrives as onMemberEvent with BinderEventType.REMOVED and the very same list object. Likewise, onBindersLoaded with two entities becomes onBinderListEvent with LOADED and those two entities. Nothing is copied, filtered or delayed: an empty list is still delivered as an empty list, and the call happens on whichever thread made the original one.

One enum serves both adapters, so each of them uses only part of it. The binder list never produces ADDED, because BinderListListener has no such callback, and members never produce LOADED. Two enums of three values would be tighter, but they would duplicate UPDATED and REMOVED and stop a screen that shows both lists from sharing its handling of the type. I give the enum a binder-specific name rather than plain EventType because member types of an interface are inherited by its implementers, where a very general name could hide another class. A class that already uses one of the new names is improbable, but it is cheap to search for.

Compatibility is simple here. No existing callback changes its name, parameters or abstractness, and the interactor itself gains no method, so its implementation needs no work. An adapter instance is a BinderListListener or a MemberListener, so it can be passed wherever one is accepted. BaseFlowPresenter, which has its own onBindersLoaded for a list of NamedEntity, keeps compiling untouched, and so does the caller that passes null for all four listeners to loadBinderDetails. I also add a line to each listener's comment pointing at its adapter, because otherwise people would go on writing the three bodies by hand.

A test needs no Android runtime beyond the entity types. It should subclass each adapter with a recorder, invoke the three callbacks through the listener type, and assert the exact type and the same list instance for each. The slip most worth catching is a copied forwarding body that reports UPDATED for a removal, so all six pairs deserve an assertion. One call in should also mean exactly one call out.

@@ -22,6 +22,16 @@
  */
 public interface BinderInteractor4 {
     /**
+     * The types of event reported by {@link BinderListEventAdapter} and {@link MemberEventAdapter}
+     */
+    enum BinderEventType {
+        LOADED,
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
      * The listener interface used to receive binder template events
      */
     interface TemplateListener {
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The listener interface used to handle binder list and its event
+     * The listener interface used to handle binder list and its event.
+     * Extend {@link BinderListEventAdapter} to receive every event through one method
      */
     interface BinderListListener {
         /**
@@ -115,7 +126,36 @@
     }
 
     /**
-     * The listener interface used to handle all binder member related events
+     * The binder list listener which reports every event through one method
+     */
+    abstract class BinderListEventAdapter implements BinderListListener {
+        /**
+         * Called when binders loaded, updated or removed
+         *
+         * @param type    the type of the event
+         * @param binders the array list of binders
+         */
+        public abstract void onBinderListEvent(BinderEventType type, List<NamedEntity> binders);
+
+        @Override
+        public final void onBindersLoaded(List<NamedEntity> binders) {
+            onBinderListEvent(BinderEventType.LOADED, binders);
+        }
+
+        @Override
+        public final void onBindersUpdated(List<NamedEntity> updated) {
+            onBinderListEvent(BinderEventType.UPDATED, updated);
+        }
+
+        @Override
+        public final void onBindersRemoved(List<NamedEntity> removed) {
+            onBinderListEvent(BinderEventType.REMOVED, removed);
+        }
+    }
+
+    /**
+     * The listener interface used to handle all binder member related events.
+     * Extend {@link MemberEventAdapter} to receive every event through one method
      */
     interface MemberListener {
         /**
@@ -138,6 +178,34 @@
          * @param members the array list of members
          */
         void onMembersRemoved(List<Task> members);
+    }
+
+    /**
+     * The member listener which reports every event through one method
+     */
+    abstract class MemberEventAdapter implements MemberListener {
+        /**
+         * Called when binder members added, updated or removed
+         *
+         * @param type    the type of the event
+         * @param members the array list of members
+         */
+        public abstract void onMemberEvent(BinderEventType type, List<Task> members);
+
+        @Override
+        public final void onMembersAdded(List<Task> members) {
+            onMemberEvent(BinderEventType.ADDED, members);
+        }
+
+        @Override
+        public final void onMembersUpdated(List<Task> members) {
+            onMemberEvent(BinderEventType.UPDATED, members);
+        }
+
+        @Override
+        public final void onMembersRemoved(List<Task> members) {
+            onMemberEvent(BinderEventType.REMOVED, members);
+        }
     }
 
     /**
